The four song-list loads on the home data API have no onFinish, unlike the three quiz loads. A caller that needs to do something once a song load ends, such as hiding a spinner or releasing a busy flag, has to repeat that code in both onSuccess and onError. Every presenter that loads songs pays this cost, and it is easy to miss the error path. I want each song load to also accept an optional finish action that runs after whichever outcome is reported. Existing calls and the repository must keep working unchanged.

Today the interface declares four song loads: loadLatestSongs, loadCatalogSongs, loadHotSongs and loadSongsByVersion. Each takes its own nested callback with onStart, onSuccess and onError. The quiz callbacks carry a fourth method, onFinish, which the header says HomeRepository calls after each success or error it reports. The song callbacks lack it. The comment above SongVersionCallback says so plainly: the caller must treat onSuccess or onError as the end of a load.

That comment marks the gap. Suppose a presenter shows progress while hot songs load. It has to hide that progress twice, once in onSuccess and once in onError, and keep the two copies in step. MainPresenterImpl loads hot, catalog and latest songs, so it faces this three times. SongListPresenterImpl, SongPresenterImpl and PayPresenter also load songs through these callbacks. Cleanup that belongs at the end of a load is spread across two methods in every one of those anonymous classes.

The most obvious fix would be to give the four song callbacks an abstract onFinish, matching the quiz ones. That would break every anonymous song callback in the presenters, because none of them implements such a method. Making it a default no-op would compile, but nothing would ever call it. HomeRepository does not call onFinish on song callbacks, and this change stays inside the interface file. A method that is never invoked would be worse than the current comment.

A second option would be new abstract load methods on HomeDataApi itself. HomeRepository implements the interface and would stop compiling until someone wrote them.

What works within this file is a default overload for each song load. It takes the usual callback plus a Runnable. It wraps the callback in a new instance of the same callback type that forwards onStart, onSuccess and onError, and it runs the Runnable right after onSuccess or onError returns. Then it hands the wrapper to the existing abstract load. HomeRepository keeps implementing only the existing abstract methods and sees just another callback object. The finish action follows the same timing the quiz callbacks get from the repository: after each success or error report.

I prefer a Runnable over a new callback interface with onFinish. A new interface would add a fifth song-callback shape next to four identical ones. A Runnable also lets a caller pass the same cleanup to several loads. The wrapper stays an anonymous class of the exact callback type, so overload resolution in the repository is unaffected and the delegate receives exactly the arguments it receives today.

Existing callers are safe. Every current call passes a single callback, or a tag plus a callback for loadSongsByVersion. Java selects the one-argument or two-argument abstract method by arity, so none of them can bind to the new overloads. MainPresenterImpl's three calls, PayPresenter's catalog call, and the two loadSongsByVersion calls keep compiling and behaving as before. The only requirement is that the module compiles with default interface methods enabled, which is Java 8 language level. That is probably already set for this Android module, but it has to be checked before relying on it.

Ordering matters. The wrapper calls the delegate first and the finish action second. Cleanup therefore runs after the caller has consumed the list or the message, which is what "after" means for the quiz callbacks. If the delegate throws inside onSuccess, the finish action does not run. I keep that behaviour rather than adding a try/finally, because the quiz path in the repository most likely calls onFinish as a plain next statement too. onStart is forwarded untouched. The header already says HomeRepository never calls onStart itself, so the wrapper neither adds nor hides a start signal.

Take an example. A caller invokes loadSongsByVersion with tag 2, a callback, and a Runnable that clears a loading flag. Under the present lines the caller can only use the two-argument call without the Runnable. If the repository reports a list of three songs, the callback's onSuccess receives those three songs, and the flag stays set unless onSuccess clears it. With the overload, the repository still fetches by the tag-2 path and version key, because the tag is passed through unchanged. The callback's onSuccess receives the same three songs, and then the flag is cleared once. If the repository instead reports an error message, the callback's onError gets that exact string, followed by one run of the Runnable.

A second example: hot songs loaded with a finish action that decrements a counter of pending home-screen loads. A caller loading hot, catalog and latest songs that way can start the counter at three. It knows the screen is ready when the counter reaches zero, whichever loads fail. Today that means writing the decrement six times across three anonymous classes. With the overload it is written once and passed three times.

If the repository ever reports both a success and an error for one load, the Runnable runs twice, once per report. That matches "after each success or error it reports" for the quiz callbacks, so I document it in the same terms rather than trying to deduplicate. I do not add a null check on the Runnable. Callers who do not want a finish action should call the existing method without the Runnable. Two comments change so they stay true: the file header now mentions the optional finish action on song loads, and the note above the song callbacks names the form that takes a Runnable as the alternative to treating onSuccess or onError as the end.

A test should use a fake HomeDataApi whose existing abstract song loads capture the callback they receive. It should check that invoking onSuccess on the captured wrapper forwards the same list instance to the original callback and then runs the Runnable exactly once. It should check the same for onError with an exact message string, and that onStart is forwarded without running the Runnable. For loadSongsByVersion it should also confirm the tag reaches the two-argument method unchanged, so each tag's list is still cached and refreshed on its own.

@@ -3,7 +3,8 @@
  * and three quiz loads, each reporting through its own nested callback interface. The song
  * callbacks have onStart, onSuccess and onError. The three quiz callbacks add onFinish, which
  * HomeRepository calls after each success or error it reports; HomeRepository never calls onStart
- * itself.
+ * itself. Each song load also has a form that takes a Runnable as well, run after each success
+ * or error reported to the wrapped callback, so song loads can end the way quiz loads do.
  */
 package com.drabedex.module.main.home;
 
@@ -19,6 +20,27 @@
 
     void loadLatestSongs(LatestSongsCallback callback);
 
+    default void loadLatestSongs(final LatestSongsCallback callback, final Runnable onFinish) {
+        loadLatestSongs(new LatestSongsCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<SongEntity> list) {
+                callback.onSuccess(list);
+                onFinish.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+                onFinish.run();
+            }
+        });
+    }
+
     /**
      * Delivers one LeveAnswerData object rather than a list, unlike the other loads.
      */
@@ -26,13 +48,76 @@
 
     void loadCatalogSongs(CatalogSongsCallback callback);
 
+    default void loadCatalogSongs(final CatalogSongsCallback callback, final Runnable onFinish) {
+        loadCatalogSongs(new CatalogSongsCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<SongEntity> list) {
+                callback.onSuccess(list);
+                onFinish.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+                onFinish.run();
+            }
+        });
+    }
+
     void loadHotSongs(HotSongsCallback callback);
+
+    default void loadHotSongs(final HotSongsCallback callback, final Runnable onFinish) {
+        loadHotSongs(new HotSongsCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<SongEntity> list) {
+                callback.onSuccess(list);
+                onFinish.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+                onFinish.run();
+            }
+        });
+    }
 
     /**
      * The tag picks both the list path and the per-tag version key in HomeRepository, so each
      * tag's list is cached and refreshed on its own.
      */
     void loadSongsByVersion(int tag, SongVersionCallback callback);
+
+    default void loadSongsByVersion(int tag, final SongVersionCallback callback, final Runnable onFinish) {
+        loadSongsByVersion(tag, new SongVersionCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(List<SongEntity> list) {
+                callback.onSuccess(list);
+                onFinish.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+                onFinish.run();
+            }
+        });
+    }
 
     void loadCategoryLevels(int cateId, CategoryLevelCallback callback);
 
@@ -68,7 +153,8 @@
 
     /**
      * The four song callbacks have the same shape and no onFinish, so the caller must treat
-     * onSuccess or onError as the end of a load.
+     * onSuccess or onError as the end of a load, or pass a Runnable to the song load's form that
+     * takes one, which runs it after the callback's onSuccess or onError returns.
      */
     public interface SongVersionCallback {
         void onStart();
